The alarm report's previous and next page buttons often end up in the wrong state. After reaching the last page and stepping back, the next button stays dead, so the user cannot return to the last page. After switching between one day, one week and one month, the next button is enabled or disabled from the alarm count of the old range, and always against a fixed 5 rather than the current page size. Both buttons should reflect the page count of the data actually on screen, every time a page finishes loading.

The activity keeps its paging state in static fields on StatementData: DAYS, PAGE, PAGE_SIZE and ALARMVHC_COUNT. alarmNewData shows a loading dialog and runs the fetch on an xutils background task. When the task finishes it sends a message to handlerData, which redraws the list and the chart on the main thread. The two paging TextViews are switched on and off with setClickable. This matters because a TextView that is not clickable never reaches performClick, so onClick is not called for it at all. Once a button is made unclickable, only some other code path can switch it back on.

The first problem is in the page buttons. In the tv_pageDown branch, when pageallcount is not greater than PAGE, tv_pageDown is made unclickable. Apart from the range buttons, the only place that turns tv_pageDown back on is that same branch, and the branch can no longer run because the button no longer delivers clicks. The tv_pageUp branch re-enables only tv_pageUp. Take 12 alarms at page size 5. The page count is 3. On page 3 a tap on next disables next. A tap on previous then moves to page 2 and fetches it, but next stays dead, and page 3 cannot be reached again until the user picks a range button.

The second problem is in the three range buttons. Each one sets DAYS, resets PAGE to 1, clears UtilData.vehicles_alarm and calls alarmNewData. It then tests StatementData.ALARMVHC_COUNT > 5 straight away. alarmNewData only schedules the fetch on a background task and returns, so at that moment ALARMVHC_COUNT still holds the count of the previous query. Suppose one day gave 3 alarms and the user switches to one week, which has 12. The test reads 3, finds 3 > 5 false, and disables next, even though the week has three pages. The reverse also happens. If the week had 12 and the user switches to one day with 3, next is enabled. The first tap then finds a page count of 1, computed from the fresh count, and quietly disables it. On top of that, the 5 is hard-coded. It only matches the default PAGE_SIZE, so it gives the wrong answer whenever PAGE_SIZE differs.

Both problems have one cause. The button state is decided at the wrong moment, and in pieces scattered over five branches. The one moment when PAGE, PAGE_SIZE and the count of the displayed data agree is when handlerData runs. By then the background task has finished getChartData, which is probably where ALARMVHC_COUNT is refreshed. The message queue also orders that write before the handler reads it on the main thread. So I want a single place, called from the handler, that sets both buttons from the current values: previous is clickable when PAGE > 1, and next is clickable when the page count is greater than PAGE.

The page count itself is computed at the top of onClick as a ceiling. It divides once as a double and once as an int, and bumps the int when the double is larger. I move that into a small private method so that onClick and the new button update share exactly the same arithmetic. I keep the existing comment about 12 and 5 giving 3 with that method, since it is still accurate there. onClick keeps its println of the maximum page count, now fed from the shared method, so that output does not change.

Inside handlerData, the button update goes into the posted Runnable, right after showExpandableListView and initChart. This keeps it on the main thread, next to the rest of the redraw. The existing comment says the post makes the rebuild run after dialog.dismiss(), and that stays true.

In the page branches I keep the guards PAGE > 1 and pageallcount > PAGE. They still stop PAGE from leaving the valid range if a click arrives while the state is briefly stale. I drop the scattered setClickable(true) calls, because the handler now sets both buttons once the new page has loaded. For the else branches I call the same update method instead of disabling one button by hand. That way a refused click leaves both buttons consistent with the current count, and can no longer leave next off while previous is on.

In the three range branches I remove the stale ALARMVHC_COUNT > 5 checks entirely, together with the comment that explains the 5. That comment would become false, and the decision now happens in the handler against PAGE_SIZE. The other comment, that each range button sets DAYS to 0, 7 or 30, highlights itself and returns to page 1, stays accurate.

I considered an alternative the code itself suggests: keep the checks in the range branches but compare against PAGE_SIZE instead of 5. That fixes the constant but not the timing, because the count is still the old one at that point. I also considered making alarmNewData synchronous, or waiting on the fetch inside onClick. That would block the main thread and go against the existing design of a background task plus handler. Updating from the handler is the only option that reads fresh data without changing how loading works.

While the fetch runs, the buttons keep whatever state they had. That is acceptable. The loading dialog is shown for the whole fetch and probably takes the taps. Even if a tap slips through, the guards in onClick keep PAGE in range and the handler corrects both buttons when the data arrives.

There are some edge cases to think through. When the count is 0, the page count is 0, so next is off and, on page 1, previous is off too, which is right for an empty report. When the count is exactly a multiple of PAGE_SIZE, for example 10 at size 5, the double and int both give 2, so there is no phantom third page. The path where alarmNewData skips the fetch because vehicles_alarm is not empty also ends in the handler. There ALARMVHC_COUNT still describes the list being redrawn, so the buttons come out right as well. A PAGE_SIZE of 0 would already fail in the existing division, and the fix does not change that.

On first open, onCreate calls alarmNewData, so the buttons are set correctly as soon as the first page appears. Today they are both left clickable by setOnClickListener until the user stumbles onto a disabling branch. Now previous starts off on page 1, and next reflects the real page count. The back button and the back key still reset DAYS, PAGE_SIZE and PAGE exactly as before. The static todaysCalendar helper, which StatementData calls to build the btime and etime strings, is untouched.

Now the two examples under the new code. With 12 alarms at size 5, the user goes to page 3. After the load, the handler turns next off and previous on. A tap on previous loads page 2, and the handler then finds 3 > 2 and turns next back on. For the switch from a 3-alarm day to a 12-alarm week, the handler runs after the week has been fetched and sees a count of 12. That gives a page count of 3, so next is clickable on page 1, instead of the disabled state the old check produced.

A test should pin down the following. After loading a count that spans several pages, next is clickable and previous is not. On the last page next is not clickable, and one step back makes it clickable again. After switching to a range whose count fits one page, neither button is clickable, whatever the previous range returned. A test should also confirm that a non-default PAGE_SIZE drives the result rather than 5.

@@ -81,6 +81,8 @@
 					showExpandableListView();
 					StatementData.initChart
 					(StatementAlarmActivity.this,layoutChartView_alarm,UtilData.vehicles_alarm,1);
+					// The fetch has finished here, so ALARMVHC_COUNT matches the data on screen.
+					updatePageButtons();
 				}
 			});
 			dialog.dismiss();
@@ -112,6 +114,31 @@
 		expandableListView_alarm_detail.setCacheColorHint(0);
 	}
 	
+	/**
+	 * The page count is the ceiling of ALARMVHC_COUNT / PAGE_SIZE. For example, 12 alarms at
+	 * page size 5 give 2 in integer division but 2.4 as a double, so the count is raised to 3.
+	 */
+	private int pageCount()
+	{
+		double pageDown = (double) StatementData.ALARMVHC_COUNT/StatementData.PAGE_SIZE;
+		int pageallcount=StatementData.ALARMVHC_COUNT/StatementData.PAGE_SIZE;
+		if(pageDown>pageallcount){
+			pageallcount=pageallcount+1;
+		}
+		return pageallcount;
+	}
+	
+	/**
+	 * Sets both paging buttons from the current PAGE and the page count of the loaded data.
+	 * Previous is clickable after page 1, next is clickable before the last page.
+	 */
+	private void updatePageButtons()
+	{
+		int pageallcount = pageCount();
+		tv_pageUp.setClickable(StatementData.PAGE>1);
+		tv_pageDown.setClickable(pageallcount>StatementData.PAGE);
+	}
+	
 	public void showExpandableListView()
 	{
 		// Rebuilds the adapter from scratch each time. Each vehicle becomes a group titled with
@@ -134,27 +161,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The page count is the ceiling of ALARMVHC_COUNT / PAGE_SIZE. For example, 12 alarms at
-		// page size 5 give 2 in integer division but 2.4 as a double, so the count is raised to 3.
-		double pageDown = (double) StatementData.ALARMVHC_COUNT/StatementData.PAGE_SIZE;
-		int pageallcount=StatementData.ALARMVHC_COUNT/StatementData.PAGE_SIZE;
-		if(pageDown>pageallcount){
-			pageallcount=pageallcount+1;
-		}
+		int pageallcount = pageCount();
 		System.out.println("最大页数"+pageallcount);
 		switch (v.getId()) {
 			case R.id.tv_pageUp:
 				
-				// PAGE is 1-based. On page 1, the previous button is made unclickable instead of
-				// refetching.
+				// PAGE is 1-based. On page 1 nothing is refetched. The buttons are set again
+				// by handlerData once the new page has loaded.
 				if(StatementData.PAGE>1)
 				{
 					StatementData.PAGE--;
 					UtilData.vehicles_alarm = new ArrayList<Vehicle>();
-					tv_pageUp.setClickable(true);
 					alarmNewData();
 				}else{
-					tv_pageUp.setClickable(false);
+					updatePageButtons();
 				}
 				break;
 			case R.id.tv_pageDown:
@@ -165,11 +185,9 @@
 				{
 					StatementData.PAGE++;
 					UtilData.vehicles_alarm = new ArrayList<Vehicle>();
-					tv_pageDown.setClickable(true);
-					tv_pageUp.setClickable(true);
 					alarmNewData();
 				}else{
-					tv_pageDown.setClickable(false);
+					updatePageButtons();
 				}
 				break;
 			case R.id.tv_oneday:
@@ -181,13 +199,8 @@
 				StatementData.DAYS = 0;
 				StatementData.PAGE = 1;
 				UtilData.vehicles_alarm = new ArrayList<Vehicle>();
+				// The paging buttons are set by handlerData from the count of the new range.
 				alarmNewData();
-				// The threshold 5 equals the default PAGE_SIZE restored on exit; a count above it
-				// means a second page exists.
-				if(StatementData.ALARMVHC_COUNT > 5)
-					tv_pageDown.setClickable(true);
-				else
-					tv_pageDown.setClickable(false);
 				break;
 			case R.id.tv_oneweek:
 				tv_oneweek.setBackgroundResource(R.drawable.tv_bg_blue);
@@ -197,10 +210,6 @@
 				StatementData.PAGE = 1;
 				UtilData.vehicles_alarm = new ArrayList<Vehicle>();
 				alarmNewData();
-				if(StatementData.ALARMVHC_COUNT > 5)
-					tv_pageDown.setClickable(true);
-				else
-					tv_pageDown.setClickable(false);
 				break;
 			case R.id.tv_onemonth:
 				tv_onemonth.setBackgroundResource(R.drawable.tv_bg_blue);
@@ -210,10 +219,6 @@
 				StatementData.PAGE = 1;
 				UtilData.vehicles_alarm = new ArrayList<Vehicle>();
 				alarmNewData();
-				if(StatementData.ALARMVHC_COUNT > 5)
-					tv_pageDown.setClickable(true);
-				else
-					tv_pageDown.setClickable(false);
 				break;
 			case R.id.btn_back:
 				// The paging state is static and outlives this activity, so it is reset to DAYS 0,
